The admin device screen shows every device in one long, unsorted list, and there is no way to narrow it down. An admin with many units has to scroll to find the one to open or delete. Add a search box at the top of the list that keeps only the devices whose name contains the typed text, ignoring case. Tapping, deleting and clearing rows must act on the device actually shown. The filter must still hold when the screen refreshes its list on return, so the admin does not have to retype it.

Today the screen has one list, `deviceBeanList`. `populateDeviceList` stores the caller's list in that field and builds `MyDeviceListAdapter` on the same object. The mode argument is 1 for the superadmin user type and 0 for everyone else. Every later operation indexes straight into that list: `showDeleteUserPopup`, `updateList`, `onItemClick`, and `clearList`, which empties the list in place. Nothing sits between the fetched data and what the user sees, so the screen shows every device it receives with no way to narrow them.

The fix is to keep two lists. `allDeviceBeanList` holds the full set from the last non-empty `populateDeviceList`. `deviceBeanList` keeps its existing role as the list object the adapter displays, but it now holds only the matching rows. Keeping `deviceBeanList` as the displayed list matters. The adapter calls back into `deleteUser(position)`, and the delete service probably calls `updateList(pos)` with that same position afterwards. Both positions come from the adapter, so they index the displayed list. If the field's meaning stays the same, those call sites stay correct without touching how the adapter reports positions.

One shortcut would be to filter by building a new adapter on a new list on every keystroke. I reject it because `deviceListAdap` and `deviceBeanList` would then point at different objects after each change, and `updateList` and `clearList` rely on the adapter being built on the very list they mutate. So `applyFilter` refills `deviceBeanList` in place with `clear` and `addAll`, then calls `notifyDataSetChanged`. The adapter keeps working on the same object. `populateDeviceList` is the only place that builds a new `MyDeviceListAdapter`, and it builds it on the freshly filtered list.

For the search box, the layout probably has no field for it, and I do not want to depend on a view id that may not exist. So I create an `EditText` in code, with a hint and single-line input, and add it with `addHeaderView(searchField, null, false)`. The `false` makes the header non-selectable, so tapping it does not fire `onItemClick`. The header is added in `Initialize`, before any adapter is set, because older platform versions reject header views added after `setAdapter`. `populateDeviceList` is only called after the fetch in `onStart`, which comes after `onCreate`, so the order holds. A `TextWatcher` calls `applyFilter` in `afterTextChanged`. The other two callbacks are empty.

The header also changes list positions. `ListView` wraps the adapter in a header-aware adapter, so the position passed to `onItemClick` now counts the header. The adapter's own `getView` still receives inner positions, which is why the delete path needs no change. `onItemClick`, however, has to subtract `devicesList.getHeaderViewsCount()`. I also return early if the list is still null or the adjusted index is out of range. That guard is not strictly needed for this change, since a tap on the non-selectable header does not fire `onItemClick`.

Matching is a case-insensitive `contains` on `getName()`. I skip beans whose name is null instead of throwing. The delete prompt already calls `toUpperCase` on the name, and that path stays as it is. The query is trimmed, and blank text matches everything, so clearing the box restores the full list. I use plain `toLowerCase()` with no locale, as the existing `toUpperCase()` call does.

The filter has to survive refreshes. `onStart` refetches on every return from `DeviceDetails`, and the success path of the add dialog asks `DevicesListForUser` for the user's devices, which probably lands in `populateDeviceList` again, since that class checks for this activity as its context. So the current text is kept in `currentFilter`, and `populateDeviceList` filters the new list through `filterDevices(currentFilter)` before building the adapter. The `EditText` keeps its text across the stop/start cycle, so what the user sees and what is applied stay in step.

`populateDeviceList` still ignores an empty incoming list and leaves the old rows in place, as its comment says. That is a different case from a filter that matches nothing. When the filter matches nothing, `deviceBeanList` is an empty but non-null list, and the adapter shows no rows while `allDeviceBeanList` still holds everything. Removing characters brings the rows back.

`updateList(pos)` now removes the bean from both lists. I take the bean from the displayed list first, then remove that same object from `allDeviceBeanList`. Otherwise a deleted device would reappear on the next keystroke, because the filter rebuilds from the full list. The removal from `AppController._objAddedItemList` uses the same `remove(getId())` call as before, so the shared id list behaves as it does today.

`clearList` needs one adjustment. Its guard checks that `deviceBeanList` is non-empty, and with a filter active the displayed list can be empty while the full list is not. If only the guarded block cleared things, a cleared screen would fill back up as soon as the user edited the search text. So `allDeviceBeanList` is now cleared unconditionally when it exists, and the existing guarded block still empties the displayed list and notifies the adapter. `allDeviceBeanList` is the caller's own list object, just as `deviceBeanList` was before, so clearing it mutates the same object the old code mutated.

Several things stay unchanged: the add-device dialog, the comma joining of `_objAddedItemList`, the request parameters, the Flurry calls and the back-press clearing. The extras passed to `DeviceDetails` keep their keys and now read from the adjusted index.

Here is an example. Suppose the fetch returns "Lab Unit A", "Ward 3" and "lab unit B". Today all three show at positions 0, 1 and 2, and tapping position 1 opens "Ward 3". After the change, with the box empty, the header sits at position 0 and the rows at 1, 2 and 3, so tapping position 2 gives index 1 and opens "Ward 3". Typing "LAB" leaves "Lab Unit A" and "lab unit B" in the displayed list. A delete from the second row passes adapter position 1 and removes "lab unit B" from both lists. Clearing the box then shows "Lab Unit A" and "Ward 3".

Tests should cover these cases. The filter is case-insensitive and trims the query. Blank text restores every row. A null name is skipped without an exception. `onItemClick` subtracts the header count and ignores out-of-range indexes. `updateList` under an active filter removes the device from the full list, so it stays gone after the filter is cleared. `clearList` with a filter that matches nothing still leaves nothing behind. A repopulate after `onStart` reapplies the typed text.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.view.WindowManager.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,10 +59,16 @@
 
     private Context mContext;
     /**
-     * Same list object the adapter displays; it stays null until the first non-empty
-     * populateDeviceList.
+     * Same list object the adapter displays: the rows of allDeviceBeanList whose names match the
+     * search text. It stays null until the first non-empty populateDeviceList.
      */
     private ArrayList<MutualBean> deviceBeanList;
+    /**
+     * Every device from the last non-empty populateDeviceList, whatever the search text.
+     */
+    private ArrayList<MutualBean> allDeviceBeanList;
+    private EditText searchField;
+    private String currentFilter = "";
     MyDeviceListAdapter deviceListAdap;
     private TextView tvheading;
     private ImageView infoBttn;
@@ -107,6 +116,27 @@
 		addDevicesInDialog.setVisibility(View.GONE);
 		devicesList = (ListView)findViewById(R.id.devicesList);
 		devicesList.setOnItemClickListener(this);     
+		// The search field sits above the rows as a non-selectable header, so it scrolls with the
+		// list; it must be added before populateDeviceList sets the adapter.
+		searchField = new EditText(mContext);
+		searchField.setHint("Search devices");
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		devicesList.addHeaderView(searchField, null, false);
 	}
 
     @Override
@@ -131,17 +161,48 @@
 	 */
 	public void populateDeviceList(ArrayList<MutualBean> deviceBeanList){
 		if(!deviceBeanList.isEmpty()){
-			this.deviceBeanList = deviceBeanList;
+			this.allDeviceBeanList = deviceBeanList;
+			// The typed search text is applied again, so a refresh keeps the same rows filtered.
+			this.deviceBeanList = filterDevices(currentFilter);
 		if(UVDISharedPreference.getUserType().equalsIgnoreCase("superadmin")){
-		deviceListAdap = new MyDeviceListAdapter(mContext,deviceBeanList,1);
+		deviceListAdap = new MyDeviceListAdapter(mContext,this.deviceBeanList,1);
 		}else{
-			deviceListAdap = new MyDeviceListAdapter(mContext,deviceBeanList,0);
+			deviceListAdap = new MyDeviceListAdapter(mContext,this.deviceBeanList,0);
 		}	
 		 devicesList.setAdapter(deviceListAdap);
 		 deviceListAdap.notifyDataSetChanged();
 		}
 	}
     
+	
+	/**
+	 * Keeps only the rows whose device name contains the text, ignoring case; blank text shows
+	 * every device. The displayed list is refilled in place so the adapter built on it stays valid.
+	 */
+	private void applyFilter(String text){
+		currentFilter = text == null ? "" : text.trim();
+		if(allDeviceBeanList == null || deviceBeanList == null){
+			return;
+		}
+		ArrayList<MutualBean> matches = filterDevices(currentFilter);
+		deviceBeanList.clear();
+		deviceBeanList.addAll(matches);
+		if(deviceListAdap != null){
+			deviceListAdap.notifyDataSetChanged();
+		}
+	}
+	
+	private ArrayList<MutualBean> filterDevices(String text){
+		ArrayList<MutualBean> matches = new ArrayList<MutualBean>();
+		String query = text.toLowerCase();
+		for(MutualBean bean : allDeviceBeanList){
+			String name = bean.getName();
+			if(query.length() == 0 || (name != null && name.toLowerCase().contains(query))){
+				matches.add(bean);
+			}
+		}
+		return matches;
+	}
 	
 	public void showAddDevicelayout(ArrayList<MutualBean> deviceBeanList){
 		final Dialog dialog = new Dialog(mContext, R.style.FullHeightDialog);
@@ -255,16 +316,25 @@
 	  }
 	
 	public void updateList(int pos){
-		// Removes the id by value from the shared list and the row from the displayed list, then
-		// redraws. pos must be valid and deviceBeanList non-null.
-		AppController._objAddedItemList.remove(deviceBeanList.get(pos).getId());
-		deviceBeanList.remove(deviceBeanList.get(pos));
+		// Removes the id by value from the shared list and the row from the displayed and the
+		// full list, then redraws. pos indexes the displayed (filtered) list; it must be valid and
+		// deviceBeanList non-null.
+		MutualBean removed = deviceBeanList.get(pos);
+		AppController._objAddedItemList.remove(removed.getId());
+		deviceBeanList.remove(removed);
+		if (allDeviceBeanList != null) {
+			allDeviceBeanList.remove(removed);
+		}
 		deviceListAdap.notifyDataSetChanged();
 	}
 
 	public void clearList() {
-		// Empties the list in place so the adapter, built on the same list, shows no rows; it does
-		// nothing before the first non-empty populate.
+		// Empties the full list and the displayed list in place so the adapter, built on the
+		// displayed list, shows no rows and the search cannot bring them back; it does nothing
+		// before the first non-empty populate.
+		if (allDeviceBeanList != null) {
+			allDeviceBeanList.clear();
+		}
 		if (deviceBeanList != null && !deviceBeanList.isEmpty()) {
 			deviceBeanList.clear();
 			if (deviceListAdap != null) {
@@ -313,13 +383,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// The search header counts as a list position, so it is subtracted to index the displayed
+		// rows.
+		int index = position - devicesList.getHeaderViewsCount();
+		if(deviceBeanList == null || index < 0 || index >= deviceBeanList.size()){
+			return;
+		}
 		Intent intent = new Intent(mContext, DeviceDetails.class);
 		// FLAG_ACTIVITY_CLEAR_TOP closes the activities above an existing DeviceDetails in the
 		// task instead of stacking another one. The extra keys match those read in
 		// DeviceDetails.getIntentData.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		intent.putExtra("deviceName", deviceBeanList.get(position).getName());
-		intent.putExtra("deviceId", deviceBeanList.get(position).getId());
+		intent.putExtra("deviceName", deviceBeanList.get(index).getName());
+		intent.putExtra("deviceId", deviceBeanList.get(index).getId());
 		startActivity(intent);
 		overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
 
